The only way to reorder doodle layers here is kind 8, which sends a layer to the end of the list. Putting a layer at the start, or shifting it past just one neighbour, takes a whole series of those moves.

Please support three more layer moves, with the same three arguments as kind 8: kind 15 to the start, kind 16 one place towards the end, kind 17 one place towards the start. A layer that cannot go further stays put. As with kind 8, the layer becomes selected and an unknown id changes nothing. Kind 8 keeps its results.

Kind 8 is the only branch I find here that deals with the order of doodle layers. It looks up the first layer whose id equals the passed layer's id, filters every layer with that id out of the document, writes the document back with the found layer appended, and stores its id as the selection. Appending is hard-wired in the expression that adds the found layer after the remaining ones, so the end of the list is the only destination it can reach.

That makes the other orderings reachable only indirectly. With layers a, b, c, d, sending c to the start means dispatching kind 8 for a, then b, then d. Each of those calls writes the document and moves the selection, and the last one leaves d selected rather than c. A single request should be a single document write with the right layer selected afterwards.

The numbering needs some care. The comment above the when says that anything outside 0 to 13, including 14, takes the else branch, and 14 is what the secondary constructor passes. I therefore leave 14 alone and use 15, 16 and 17. A dispatcher built today with one of those numbers and layer arguments lands in the else branch, where the first argument is cast to ComposerCore, so it cannot do anything useful with a document holder. Giving the three numbers a meaning does change what they do, but that is exactly the behaviour wanted.

I consider copying the kind 8 body three times and changing only the final expression. That repeats the lookup, the filtering and the order of the two writes in four places, and the treatment of duplicate ids could easily drift apart between them. One private function that does all of this, and asks only where the layer should go, keeps the four kinds consistent.

Another option is a single branch for all four kinds with a nested when on the number. It saves a few casts, but the existing layout gives each kind its own branch with its own casts, and a second dispatch inside the first is harder to read. I keep separate branches, each naming its arguments the way kind 8 does, and let each supply a small lambda that receives the layer's index and the last index available and returns the index it wants.

The detail that matters most is which list the index refers to. The found layer is the first match, so no layer before it has the same id and none of them is filtered out. Its index in the full list is therefore also the index that would put it back where it was among the remaining layers. One place towards the end is that index plus one, and one place towards the start is that index minus one, with no correction for duplicates that come later.

For a worked case, take a, b, c, d with c passed. The index is 2 and the remaining layers are a, b, d, so the last index is 3. Kind 15 asks for 0 and gives c, a, b, d. Kind 16 asks for 3 and gives a, b, d, c. Kind 17 asks for 1 and gives a, c, b, d. In all three cases c ends up selected, after one write to the document holder.

Kind 8 with b passed from a, b, c gives a, c, b under the present lines. In the shared function the remaining layers are a and c, the requested index is 2, taking two and dropping two leaves nothing after b, and the result is again a, c, b. Asking for the last index always amounts to appending, so moving kind 8 onto the shared function does not alter its order, its selection or the fact that it writes the document when a match exists.

At the ends, a step can ask for an index that is out of range. With a, b, c and kind 17 for a, the request is minus one; with kind 16 for c, it is 3 while the last index is 2. I clamp the answer between zero and the last index inside the shared function, so both leave the order as it is and still select the layer. Doing this centrally means no branch needs its own bounds check, and a document with a single layer works for every kind because both limits are then zero.

For such a step the document holder still receives a fresh copy with the same order. Skipping the write would be possible, but kind 8 already writes in the matching situation when the layer is at the end, and I have to preserve that. One rule for all four is easier to explain. Whether anything reacts to a write that leaves the order unchanged depends on the holder, which still has to be checked, but the new kinds are no different from kind 8 in that respect.

Duplicate ids deserve the same treatment as today: every layer with the id is removed and only the first is put back. For a, b, c and a second b at the end, kind 8 gives a, c and the first b. Kind 17 for b gives the first b, then a, then c. I do not try to keep the duplicates, because that would make the new kinds disagree with the existing one about the same document. An id that matches nothing returns before either holder is written.

The present code also reinserts the instance found in the document rather than the one passed in, which matters if the caller holds an outdated layer. The shared function keeps that rule. It reads the document once at the start and works from that value, where kind 8 reads the holder several times in a row. For calls made on one thread, the outcome is the same.

Several comments have to follow. The remark about kinds 0 to 13 becomes false as soon as 15 to 17 have branches, so it must name both ranges and the fallback. The overview at the top should mention layer reordering, and the class documentation should list the four layer kinds with their argument order, because the arguments are untyped and a caller has nothing else to go by. The rules about duplicates and reinsertion move to the shared function, where they now hold for all four.

Tests should pin the resulting order and the selected id for each of the four kinds on a list of at least four layers, since with three a step and a jump often coincide. They should also cover a step at each end, a single layer, an unknown id leaving both holders untouched, and a repeated id. A check that kind 8 still yields a, c, b for the small example guards the shared path, and one that kind 14 still takes the else branch guards the numbering.

@@ -2,11 +2,11 @@
  * Bundles many small no-argument actions into one Function0: the integer kind picks the behavior,
  * and the three untyped arguments are cast to that kind's types each time invoke runs. The kinds
  * build a screen model from held state, assemble a page of list entries, resolve bring-into-view
- * bounds, release a lease and decrement a tagged counter, update dialog and selection holders, and
- * copy a styled invite code to the clipboard. Others hand completions to executors, settle pending
- * viewport requests, or temporarily switch a composer's recording state. Arguments must match the
- * casts of the chosen kind, or invoke throws ClassCastException. Kinds with no explicit return
- * fall through to return Unit.
+ * bounds, release a lease and decrement a tagged counter, update dialog and selection holders,
+ * reorder the layers of a doodle, and copy a styled invite code to the clipboard. Others hand
+ * completions to executors, settle pending viewport requests, or temporarily switch a composer's
+ * recording state. Arguments must match the casts of the chosen kind, or invoke throws
+ * ClassCastException. Kinds with no explicit return fall through to return Unit.
  */
 package app.actions
 
@@ -69,6 +69,13 @@
 /**
  * Kind and arguments are fixed at construction, but held values are read only when invoke runs, so
  * repeated calls see current state.
+ *
+ * Four kinds move one layer within a doodle document and then select it. Each takes the document
+ * holder, the layer and the selected-id holder, in that order:
+ * - kind 8 moves the layer to the end of the list;
+ * - kind 15 moves it to the start;
+ * - kind 16 moves it one place towards the end;
+ * - kind 17 moves it one place towards the start.
  */
 class ActionDispatcher(
     val arg1: Any?,
@@ -85,8 +92,8 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
-        // Any kind outside 0 to 13, including the 14 set by the secondary constructor, takes the
-        // else branch.
+        // Kinds 0 to 13 and 15 to 17 have branches of their own. Any other kind, including the 14
+        // set by the secondary constructor, takes the else branch.
         when (kind) {
             0 -> {
                 val holder = arg1 as ValueHolder<*>
@@ -366,17 +373,8 @@
                 val selectedId = arg3 as MutableValue<Long>
 
                 // The matching layer is moved to the end of the list and selected. For example,
-                // layers a, b, c with b passed become a, c, b. The instance found in the document
-                // is reinserted rather than the passed one. Nothing changes when no id matches. If
-                // several layers share the id, all are removed and only the first is put back.
-                val found = document.value.layers.firstOrNull { it.id == layer.id }
-                if (found != null) {
-                    val id = found.id
-                    val current = document.value
-                    val remaining = document.value.layers.filter { it.id != id }
-                    document.value = current.copy(layers = remaining + found)
-                    selectedId.value = id
-                }
+                // layers a, b, c with b passed become a, c, b.
+                moveLayer(document, layer, selectedId) { _, last -> last }
                 return Unit
             }
             9 -> {
@@ -452,6 +450,38 @@
 
                 // The target is computed after the queue and the focus flag have been updated.
                 holder.target = ViewportNode.computeTarget(node, spec, 0L)
+                return Unit
+            }
+            15 -> {
+                val document = arg1 as MutableValue<DoodleDocument>
+                val layer = arg2 as DoodleLayer
+                val selectedId = arg3 as MutableValue<Long>
+
+                // The counterpart of kind 8: the matching layer is moved to the start of the list
+                // and selected. For example, layers a, b, c, d with c passed become c, a, b, d.
+                moveLayer(document, layer, selectedId) { _, _ -> 0 }
+                return Unit
+            }
+            16 -> {
+                val document = arg1 as MutableValue<DoodleDocument>
+                val layer = arg2 as DoodleLayer
+                val selectedId = arg3 as MutableValue<Long>
+
+                // The matching layer trades places with the one after it and is selected. For
+                // example, layers a, b, c, d with b passed become a, c, b, d. A layer already at
+                // the end keeps its place but is still selected.
+                moveLayer(document, layer, selectedId) { from, _ -> from + 1 }
+                return Unit
+            }
+            17 -> {
+                val document = arg1 as MutableValue<DoodleDocument>
+                val layer = arg2 as DoodleLayer
+                val selectedId = arg3 as MutableValue<Long>
+
+                // The matching layer trades places with the one before it and is selected. For
+                // example, layers a, b, c, d with c passed become a, c, b, d. A layer already at
+                // the start keeps its place but is still selected.
+                moveLayer(document, layer, selectedId) { from, _ -> from - 1 }
                 return Unit
             }
             else -> {
@@ -497,4 +527,37 @@
         }
         return Unit
     }
+
+    /**
+     * Moves the first layer in the document whose id matches the passed layer, then selects it.
+     * The instance found in the document is reinserted rather than the passed one. Nothing changes
+     * when no id matches. If several layers share the id, all are removed and only the first is
+     * put back.
+     *
+     * slotFor receives the layer's current index and the last index it can take, and returns the
+     * wanted index. A result outside that range is pulled back to the nearest end of the list.
+     */
+    private fun moveLayer(
+        document: MutableValue<DoodleDocument>,
+        layer: DoodleLayer,
+        selectedId: MutableValue<Long>,
+        slotFor: (from: Int, last: Int) -> Int,
+    ) {
+        val current = document.value
+        val found = current.layers.firstOrNull { it.id == layer.id } ?: return
+        val id = found.id
+        val remaining = current.layers.filter { it.id != id }
+
+        // No layer before the first match shares its id, so the index in the full list is also the
+        // index that would put the layer back in the same place among the remaining ones.
+        val from = current.layers.indexOfFirst { it.id == id }
+        val last = remaining.size
+        val target = slotFor(from, last).coerceIn(0, last)
+
+        // The document is written before the selection, so the selected id always refers to the
+        // reordered list.
+        val reordered = remaining.take(target) + found + remaining.drop(target)
+        document.value = current.copy(layers = reordered)
+        selectedId.value = id
+    }
 }
